The accessible namespaces tab only looks at the first element of the selection. If several namespaces are selected in the diagram, only the first one's accessible namespaces are listed. If the first element is not a namespace (for example a note), the tab keeps the list from an earlier selection, even when other selected elements are namespaces. Structured selections that are not the concrete JFace class are ignored.

The tab should list every namespace reachable from any of the selected namespaces, each shown once. It should clear whenever the selection contains no namespace, so it never shows stale content.

Today `setInput` accepts a selection only if it is non-empty and an instance of the concrete `StructuredSelection` class. It then takes `getFirstElement()` and runs it through `transformSelection`. If the resulting domain element is a `Namespace`, it builds a `HashSet` from the accessible members (packages skipped) plus the accessible packages, and sets that set as the viewer input. The `else` branch that clears the viewer belongs to the outer condition. An inner element that is not a namespace therefore leaves the viewer alone. The comment above the block says exactly this: a non-empty selection whose element is not a `Namespace` leaves the previous input shown.

This causes two real problems. The class comment promises accessible namespaces "for selected namespaces", but any selection after the first element is thrown away. A user who marquee-selects three classes sees the list for whichever one the editor happens to report first. The second problem is worse. If the first element is something like a note or a diagram decoration, the tab keeps displaying whatever it showed before. That list belongs to an element that is no longer selected and looks like information about the current selection.

Here is a concrete case. Namespace A can access X and package P, and namespace B can access Y. Selecting A and then B together shows {X, P}, the same as selecting A alone. Selecting only a note after having selected A also still shows {X, P}. What I want instead is {X, P, Y} for the pair and an empty table for the note.

I will split `setInput` into three steps. The first collects the selected namespaces. The second computes the accessible namespaces of one namespace into a shared set. The third puts the union into the viewer. The collecting step iterates the whole selection and runs every element through the existing `transformSelection`, so edit parts, views and adaptables keep resolving exactly as they do now. I collect into a `LinkedHashSet`. A GMF selection can contain both an edit part and a view that map to the same element, and the set means each namespace is evaluated only once, in selection order.

I will test the selection against the `IStructuredSelection` interface instead of the `StructuredSelection` class. The code only needs the iteration behaviour. Other implementations of the interface carry the same kind of elements and would otherwise be treated as "not structured" and clear the table. The old `StructuredSelection` import becomes unused and is replaced by the interface import. `Iterator` and `LinkedHashSet` come from `java.util`, next to the existing `HashSet` and `Set` imports.

The clearing rule becomes simple: if the collected set of namespaces is empty, the viewer input is set to null. This covers an empty selection, a non-structured selection, and a structured selection with no namespace in it. The third case is the behaviour change the task asks for, and I rewrite the comment that documented the old stale-input behaviour so it describes the new rule.

I considered two other shapes. One keeps `getFirstElement()` but falls back to scanning for the first namespace. That fixes the stale case but still ignores every other selected namespace, which contradicts the class comment. The other computes an intersection, meaning only what every selected namespace can see. That answers a narrower question and gives an empty table as soon as two unrelated namespaces are selected, which looks like a bug. A union matches the idea of "what can these elements reach" and matches how the set already merges members and packages.

The per-namespace part keeps the exact logic of today. It iterates `getAccessibleMembers()`, skips instances of `de.alderen.ai1.packagesdiagram.Package`, casts every other object to `Namespace`, and then adds all of `getAccessiblePackages()`. I leave the cast and its comment as they are: a member that is neither a package nor a namespace still throws, as it does now. Changing that is a separate question. The helper takes the target set as a parameter, so one `HashSet` accumulates the contributions of all selected namespaces and duplicates across them disappear the same way duplicates between members and packages already do.

The result container stays a `HashSet`, and the viewer still receives a `Set<Namespace>`. The content provider therefore gets the same kind of input it gets today. The comparator comment in `createControls` still holds: before any header click, rows appear in the set's iteration order, which for a union is just as arbitrary as for a single namespace.

Sorting is unaffected. The comparator looks up the column index by matching its sorter property against `COLUMN_PROPERTIES`, and neither that array nor the column header texts change. Clicking "Namespace" or "Type" sorts the combined list exactly as it sorts a single namespace's list now.

Some edge cases follow from the new lines. A selection with one namespace and one note shows that namespace's list, whatever order the two come in. Before, the result depended on which one came first. A selection whose only namespace has no accessible members or packages produces an empty, non-null set. The table then shows no rows, which is correct, and differs from the null input used when nothing relevant is selected. Selecting a namespace together with one of the namespaces it can access lists that second namespace as a row as well, because I do not filter the selected namespaces out of the result. Today's single-selection code does not filter either, so nothing changes there.

I keep the helper methods `protected`, like `transformSelection`. A subclass can then refine how selections map to namespaces without overriding all of `setInput`. `getViewer()` and `COLUMN_PROPERTIES` stay public and unchanged, so the comparator's lookup keeps working as it does.

A test should select two namespaces with disjoint accessible sets and check that the input contains both sets. It should select the same element through both its edit part and its view and check that the result equals the single-selection result. It should select a note first and a namespace second and check that the namespace's list appears. Finally, it should select a namespace, then only a note, and check that the viewer input becomes null. The last check pins the removal of the stale-content behaviour.

@@ -3,6 +3,8 @@
 import de.alderen.ai1.packagesdiagram.Namespace;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -11,7 +13,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * A tabbed property section that displays the accessible namespaces for selected namespaces in the
- * diagram editor.
+ * diagram editor. When several namespaces are selected, the namespaces accessible from any of them
+ * are listed, each one once.
  */
 public class AccessibleNamespacesPropertySection extends AbstractPropertySection {
 
@@ -143,44 +146,81 @@
 	}
 
 	/**
-	 * Called when the selection changes; determines the accessible namespaces of the selected
-	 * namespace and sets them as input of the viewer.
+	 * Determines the namespaces behind all elements of the given selection. Each element is
+	 * resolved with {@link #transformSelection(Object)}; elements that do not resolve to a
+	 * {@link Namespace} are skipped.
+	 * 
+	 * @param selection
+	 *            The current selection.
+	 * @return the selected namespaces in selection order, each one once; empty if the selection
+	 *         is empty, not structured or contains no namespace
+	 */
+	protected Set<Namespace> collectSelectedNamespaces(ISelection selection) {
+		// A linked set keeps the selection order and evaluates an element only once, even if it
+		// is selected both through its edit part and through its view.
+		Set<Namespace> selectedNamespaces = new LinkedHashSet<Namespace>();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return selectedNamespaces;
+		}
+
+		Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			EObject domainElement = transformSelection(iterator.next());
+			if (domainElement instanceof Namespace) {
+				selectedNamespaces.add((Namespace) domainElement);
+			}
+		}
+		return selectedNamespaces;
+	}
+
+	/**
+	 * Called when the selection changes; determines the accessible namespaces of all selected
+	 * namespaces and sets their union as input of the viewer.
 	 * 
 	 * @see org.eclipse.ui.views.properties.tabbed.ISection#setInput(org.eclipse.ui.IWorkbenchPart,
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
-		// Only the first selected element is used. A non-empty selection whose element is not a
-		// Namespace leaves the previous input shown. Only empty or non-structured selections clear
-		// it.
-		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			EObject domainElement = transformSelection(firstElement);
-			if (domainElement instanceof Namespace) {
-				// Combine the accessible members and the accessible packages
-				Namespace namespace = (Namespace) domainElement;
-				// The set drops entries that occur both among the accessible members and among the
-				// accessible packages.
-				Set<Namespace> accessibleNamespaces = new HashSet<Namespace>();
-				// Get all accessible types
-				EList accessibleMembers = namespace.getAccessibleMembers();
-				for (Object object : accessibleMembers) {
-					// Packages are skipped here; they are added from the accessible packages below
-					if (!(object instanceof de.alderen.ai1.packagesdiagram.Package)) {
-						// Every accessible member that is not a package is taken to be a
-						// Namespace, and any other object makes this cast throw.
-						accessibleNamespaces.add((Namespace) object);
-					}
-				}
-				// Get all accessible packages
-				accessibleNamespaces.addAll(namespace.getAccessiblePackages());
-				getViewer().setInput(accessibleNamespaces);
-			}
-		} else {
+		// Every selected element that resolves to a Namespace contributes. If none does, the
+		// viewer is cleared, so no list of an earlier selection remains visible.
+		Set<Namespace> selectedNamespaces = collectSelectedNamespaces(selection);
+		if (selectedNamespaces.isEmpty()) {
 			getViewer().setInput(null);
-		}
+			return;
+		}
+
+		// The set drops entries that are accessible from several selected namespaces or that
+		// occur both among the accessible members and among the accessible packages.
+		Set<Namespace> accessibleNamespaces = new HashSet<Namespace>();
+		for (Namespace namespace : selectedNamespaces) {
+			addAccessibleNamespaces(namespace, accessibleNamespaces);
+		}
+		getViewer().setInput(accessibleNamespaces);
+	}
+
+	/**
+	 * Adds the accessible namespaces of the given namespace to the given set, combining its
+	 * accessible members and its accessible packages.
+	 * 
+	 * @param namespace
+	 *            The namespace whose accessible namespaces are added.
+	 * @param accessibleNamespaces
+	 *            The set that receives the accessible namespaces.
+	 */
+	protected void addAccessibleNamespaces(Namespace namespace, Set<Namespace> accessibleNamespaces) {
+		// Get all accessible types
+		EList accessibleMembers = namespace.getAccessibleMembers();
+		for (Object object : accessibleMembers) {
+			// Packages are skipped here; they are added from the accessible packages below
+			if (!(object instanceof de.alderen.ai1.packagesdiagram.Package)) {
+				// Every accessible member that is not a package is taken to be a
+				// Namespace, and any other object makes this cast throw.
+				accessibleNamespaces.add((Namespace) object);
+			}
+		}
+		// Get all accessible packages
+		accessibleNamespaces.addAll(namespace.getAccessiblePackages());
 	}
 
 	/**
